If the user pauses the overlay from the notification and Android later kills the service, the overlay comes back on its own. Because the service is sticky, the system restarts it with no intent, and a missing intent counts as "start". A pause the user chose is silently undone, and the notification switches back to the running title.

A restart by the system should keep the state the user last chose. If the service was paused, it should stay paused.

A configuration change while paused should also leave the overlay machinery alone, since no overlay exists to lay out.

Today `onStartCommand` decides between starting and pausing with one rule: an intent whose action is the empty string pauses, and everything else starts. The "everything else" includes a null intent. The method returns `START_STICKY`, so when the system kills the process and later restarts the service, `onStartCommand` runs again with a null intent. The null-intent case therefore falls through to `startOverlay()` and `showNotification(true)`.

For a running service that is the right outcome. For a paused service it is wrong. The user tapped pause, the pause path in this class called `stopOverlay()`, and the notification showed the pause title. After an ordinary low-memory kill, the overlay reappears without anyone asking. The `touchHandler` field cannot help here, because it lives in the killed process. The choice has to survive the process, so it needs to be stored somewhere.

Take the sequence pause, kill, restart. First comes an intent with action "", so `isStart` is false, the overlay stops, and the notification reads `glide_notification_title_pause`. The restart then delivers `intent == null`. With the present lines, `isStart` stays true, the overlay is rebuilt, and the notification flips to `glide_notification_title`. With the new lines, the null intent reads the stored paused flag, which is true. So `isStart` becomes false, `stopOverlay()` runs harmlessly against a null `touchHandler`, and the pause title stays.

I considered returning `START_NOT_STICKY` while paused. That would stop the surprise restart, but it would also drop the foreground notification along with its resume action. The user would lose the only in-place way to resume.

`START_REDELIVER_INTENT` would hand back the last intent, but it changes the restart contract for the running case as well. It also depends on the last intent being the one that set the state. Neither option keeps the current behaviour for explicit starts the way a stored flag does.

So I keep `START_STICKY` and store a single boolean in a private `SharedPreferences` file owned by the service. Every command that carries an intent writes the flag. A null intent reads it, defaulting to "not paused" so a first-ever sticky restart behaves exactly as today.

For any non-null intent the decision is the same as before. An empty action pauses. Any other action, including null as sent by `MainService.launch`, starts. The static `launch`, `pause` and `stop` helpers, which the touch controller uses, therefore keep doing what they do now. The new flag does not shape their behaviour; only the system restart path reads it.

I write the flag before `showNotification`, so the stored state and the notification always agree. I use `apply()` rather than `commit()` because `onStartCommand` runs on the main thread and nothing reads the value back within the same call.

I do not clear the flag in `onDestroy`. A real stop through `stopService` does not lead to a sticky restart, and the next `launch` carries an intent that overwrites the flag with "not paused". A stale value therefore cannot leak into a fresh start.

The second gap shows up in the same paused state. `onConfigurationChanged` calls `OverlayManager.getInstance(this, touchHandler)` unconditionally. While paused, `touchHandler` is null and `stopOverlay()` has already released the manager. A rotation therefore probably builds a fresh manager around a null touch handler, just to ask it for a view that cannot exist. The later `startOverlay()` releases it again, but in between the service holds an overlay manager it never asked for. Returning early when `touchHandler` is null keeps the paused state clean. The running case is untouched, because `startOverlay()` always assigns the handler before the overlay is shown.

A test should restart the service with a null intent after a pause command and check that no overlay is shown and that the notification carries the pause title. It should do the same after a start command and check that the overlay returns. A third case should send a fresh start intent while the stored flag says paused, and check that the explicit start wins and resets the flag. Finally, a configuration change while paused should not create an overlay manager instance.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class MainService extends Service {
 
+    private static final String STATE_PREFS = "glide_service_state";
+    private static final String KEY_PAUSED = "paused";
+
     TouchCallback touchHandler;
 
     @Override
@@ -30,6 +34,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (touchHandler == null) {
+            // Paused: there is no overlay to lay out again, and asking the
+            // manager for one would bring it back without a touch handler
+            return;
+        }
         View target = OverlayManager.getInstance(this, touchHandler).getOverlayView();
         if (target != null) {
             ViewTreeObserver observer = target.getViewTreeObserver();
@@ -46,11 +55,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // An empty action pauses the overlay, anything else starts it
-        boolean isStart = true;
-        if (intent != null && "".equals(intent.getAction())) {
-            isStart = false;
+        // An empty action pauses the overlay, anything else starts it.
+        // A null intent means the system restarted the sticky service after
+        // killing it, so the state the user chose last time is restored.
+        boolean isStart;
+        if (intent == null) {
+            isStart = !isPausedSaved();
+        } else {
+            isStart = !"".equals(intent.getAction());
         }
+        savePaused(!isStart);
         showNotification(isStart);
         if (isStart) {
             startOverlay();
@@ -79,6 +93,22 @@
             touchHandler.reset();
             touchHandler = null;
         }
+    }
+
+    /**
+     * Whether the user left the overlay paused, as recorded by the last
+     * command that carried an intent. Defaults to running.
+     */
+    private boolean isPausedSaved() {
+        return getStatePrefs().getBoolean(KEY_PAUSED, false);
+    }
+
+    private void savePaused(boolean paused) {
+        getStatePrefs().edit().putBoolean(KEY_PAUSED, paused).apply();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showNotification(boolean isStart) {
